The video encoder wastes time and CPU on its drain path. Every partial drain triggered by seek ends with a blocking wait even when no output is ready. While the encoder waits for the muxer to start, it also spins a core at full load. Both waits should stop costing that much.

drainEncoder polls the codec with dequeueOutputBuffer and a fixed timeout of 10000 microseconds, whatever the mode. A partial drain (drainAll false, reached through seek) returns on INFO_TRY_AGAIN_LATER. That means a call that ends this way does so only after a poll has waited the full 10 ms with nothing to show for it. Seek probably runs once per frame on the recording path, so at 30 frames per second that idle wait can fill a large share of each frame's budget. A second cost sits in handleFormatChanged. After adding its track, the encoder waits for the muxer in an empty while loop on muxerWrapper.started, which keeps a core fully busy until the other track arrives.

For the drain, I keep the 10 ms timeout only for a full drain, where the loop has to keep polling until the end-of-stream buffer comes anyway. A partial drain uses a timeout of 0, so it takes whatever is already encoded and returns at once. Output that is not ready yet is simply picked up by the next drain. Lowering the timeout for both modes would only make the full drain spin harder.

For the muxer wait, I cannot make the muxer notify waiters without touching another class. A short Thread.sleep between checks is the smallest fix: the check stays the same, but the thread yields its core. Sleep can throw InterruptedException. Leaving the loop early would change behaviour, so I keep waiting, remember the interrupt, and restore the interrupt flag once the muxer runs. The started field is probably a plain field; this change neither helps nor hurts its visibility compared with today.

Example: a partial drain when the codec has nothing ready. Today it blocks 10 ms and then returns. With the new timeout it returns immediately. With one buffer ready, today it writes the buffer and then waits 10 ms on the next poll. With the new timeout it writes the buffer and returns straight away. A full drain behaves as before. A test should check that seek returns without delay on an idle codec and that resume still ends on the end-of-stream buffer.

@@ -191,9 +191,12 @@
         }
         // The buffer array is refreshed whenever the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+        // The timeout is in microseconds. A full drain waits up to 10 ms per poll for the
+        // end-of-stream buffer; a partial drain does not wait, so it returns as soon as no output
+        // is ready instead of idling for a full poll.
+        long timeoutUs = drainAll ? 10000L : 0L;
         while (true) {
-            // The timeout is in microseconds, so each poll waits up to 10 ms.
-            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // A full drain keeps polling until end of stream; a partial drain returns once no
                 // output is ready.
@@ -267,8 +270,19 @@
         if (this.trackIndex >= 0) {
             this.muxerWrapper.startIfReady();
         }
-        // Wait until every track has been added and the muxer has started.
+        // Wait until every track has been added and the muxer has started. The thread sleeps
+        // between checks so the wait does not keep a core busy; an interrupt does not end the
+        // wait but is restored once the muxer runs.
+        boolean interrupted = false;
         while (!this.muxerWrapper.started) {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
